When a driven step cannot be taken, the test failure hardly helps. A timed-out wait gives only the name of what never came and drops any exception the condition threw. A missing menu item is named without what the menu does offer, and typing after a label that is not there ends in a wrapped null pointer exception. Such failures should be assertion failures that tell what the program had on screen, or what the menu held, and keep the condition's last exception as the cause. Passwords must not be printed, and successful steps stay as they are.

The helpers here drive a real Swing program, so a failing step usually means that the program is showing something other than what the test expects. That is the one thing the failure does not say today. In waitFor the loop asks the condition 300 times with a sleep of 100 milliseconds between, so about thirty seconds pass, and then the whole result is "timed out waiting for " plus the caller's words. Whether a message box is in the way, a button is greyed or no window came up at all is left to guesswork.

The same method also loses evidence. The condition runs inside a try whose catch for Exception is empty. That is right while polling, since a half-built window may well make a condition throw once and succeed on the next turn. But a condition that throws on every turn looks exactly like one that patiently answers false, and the reader of the failure cannot tell the two apart.

The menu helpers have a smaller version of this. The popup one ends with "no item " and the text asked for, and the menu bar one hands assertNotNull only the path. Since both look for an exact text, a changed caption, an extra space or a missing ellipsis is the likely reason for a miss, and the texts that are really there would settle it at once.

Typing is the odd one out, because it does not fail as an assertion at all. It calls setText directly on whatever field returns. If that is null, the null pointer exception arises on the event thread and invokeAndWait passes it on wrapped in an InvocationTargetException. The label that was not found appears nowhere in it.

I want one description of the screen that waitFor and type share. The method screen goes through Window.getWindows() on the event thread, takes those that are showing, and writes the class, the title and a modal mark for each, followed by its visible contents. The modal mark matters because a modal dialog blocks input to other windows, which often explains why a step on the main window leads nowhere.

The existing text method is tempting for this, but I prefer a separate walk. Callers use text for the contents of windows and panels, so its result should not change under them. It also runs the text of all components together without saying which is a button and which a label, and it says nothing about enabled state. For a failure message those are the useful parts.

For buttons I print the text, the tool tip and the action command, each once, because those are the names a button is clicked by. An icon button with no text still shows up under its tool tip. A button with none of the three is left out, which also keeps things like scroll bar arrows from filling the message. The "(disabled)" mark earns its place, since doClick on a disabled button has no effect and the visible consequence is usually a later wait that times out.

Size needs a limit. A window may hold a long log or a large table, and a failure that prints all of it is as unhelpful as one that prints nothing. Texts longer than 300 characters keep 150 from each end, because a caption is telling at its start and a log at its end. A table states its full row count and column names and then prints at most 20 rows.

A password field is a text component too, so the generic branch would print its contents into test output. I test for JPasswordField before JTextComponent and print only the number of characters. That is enough to see whether something has been typed.

The description must not become a failure of its own. A table model caught in a bad state may throw while it is read, so a runtime exception is caught per window and noted under that window, and the walk goes on to the next. Otherwise the timeout, which is the actual news, would be replaced by an unrelated stack trace.

For the exception a condition throws, I keep only the latest one and clear it before each turn. If the first turn throws and every later one answers false, the early exception is no longer the reason and would mislead as a cause. If the last turn throws, it becomes the cause of the AssertionError. fail has no way to take a cause, so waitFor throws the error itself, which is still an AssertionError as before, and the message still begins with the same words.

Two examples show the difference. Take a menu File that holds only Exit and a test asking for File, "Open Device...". Today the assertion message is "[File, Open Device...]"; afterwards it reads "no menu item [File, Open Device...]; File has [Exit]". Were File itself missing, the loop over the rest of the path would not run, and the message would list the menu bar. Now take typing after "Device Name:", a label the tests do use, in a window without it. Today that gives the wrapped null pointer exception; afterwards it gives "no text field after the label Device Name:" followed by the windows on show.

Successful steps keep their behaviour. waitFor returns on the first turn that holds, with the same number of turns and the same pause, and the screen is read only after the last one. The type method still sets the text inside invokeAndWait, so the field is filled when it returns. In menu the extra work is one string per level. Anyone who caught the InvocationTargetException from a missing field would now meet an AssertionError, which I think is the honest result for a test.

A test should pin down a few things with a small frame of its own. A wait whose condition always throws must fail with that exception as its cause, and one that throws once and then answers false must have no cause. The message should contain the frame's title, a disabled button with its mark, and the length but not the content of a password field. When nothing is showing it should say "the program shows no window". The thirty-second wait makes such cases slow, so I would check screen directly for most of them.

@@ -5,8 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
@@ -100,7 +103,7 @@
 				EventQueue.invokeLater(((JMenuItem) c)::doClick);
 				return;
 			}
-		fail("no item " + text);
+		fail("no item " + text + "; the menu has " + items(menu.getComponents()));
 	}
 
 	/** true when the device is open: its manager has a chassis and a node in the tree. */
@@ -109,21 +112,27 @@
 		return dm != null && dm.getRootElement() != null && NavFrame.getInstance().getNavTree().getTreePath(dm) != null;
 	}
 
-	/** Waits until cond (asked on the event thread) holds. */
+	/**
+	 * Waits until cond (asked on the event thread) holds. If it never does, the failure tells what
+	 * the program shows, and has as its cause what cond threw when it was last asked, if it did.
+	 */
 	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		AtomicReference<Exception> thrown = new AtomicReference<>();
 		for (int i = 0; i < 300; i++) {
 			AtomicReference<Boolean> ok = new AtomicReference<>(false);
 			EventQueue.invokeAndWait(() -> {
+				thrown.set(null); // only the last answer counts
 				try {
 					ok.set(cond.call());
 				} catch (Exception e) {
+					thrown.set(e);
 				}
 			});
 			if (ok.get())
 				return;
 			Thread.sleep(100);
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; " + screen(), thrown.get());
 	}
 
 	/** The newest showing window of the given type. */
@@ -173,13 +182,16 @@
 	/** Chooses the menu item at the path, e.g. "File", "Trap Log...". */
 	static void menu(JFrame f, String... path) throws Exception {
 		AtomicReference<JMenuItem> item = new AtomicReference<>();
+		AtomicReference<String> offered = new AtomicReference<>(); // by the last menu looked in
 		EventQueue.invokeAndWait(() -> {
 			JMenuItem m = null;
+			offered.set("the menu bar has " + items(f.getJMenuBar().getComponents()));
 			for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 				if (f.getJMenuBar().getMenu(i).getText().equals(path[0]))
 					m = f.getJMenuBar().getMenu(i);
 			for (int p = 1; p < path.length && m != null; p++) {
 				JMenu parent = (JMenu) m;
+				offered.set(parent.getText() + " has " + items(parent.getMenuComponents()));
 				m = null;
 				for (int i = 0; i < parent.getItemCount(); i++)
 					if (parent.getItem(i) != null && path[p].equals(parent.getItem(i).getText()))
@@ -187,7 +199,7 @@
 			}
 			item.set(m);
 		});
-		assertNotNull(Arrays.toString(path), item.get());
+		assertNotNull("no menu item " + Arrays.toString(path) + "; " + offered.get(), item.get());
 		EventQueue.invokeLater(item.get()::doClick);
 	}
 
@@ -227,7 +239,14 @@
 
 	/** Sets the text of the field after this label, as the user types it. */
 	static void type(Container c, String label, String text) throws Exception {
-		EventQueue.invokeAndWait(() -> field(c, label).setText(text));
+		AtomicReference<JTextComponent> found = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> {
+			found.set(field(c, label));
+			if (found.get() != null)
+				found.get().setText(text);
+		});
+		if (found.get() == null)
+			fail("no text field after the label " + label + "; " + screen());
 	}
 
 	/** Picks this file in the file dialog the program shows, as the user does. */
@@ -271,6 +290,95 @@
 		return sb.toString();
 	}
 
+	/** The most characters of one text, and rows of one table, that screen() tells */
+	private static final int MOST_TEXT = 300, MOST_ROWS = 20;
+
+	/** What the program shows now, for the message of a failure: each showing window and what is in it. */
+	static String screen() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					sb.append('\n').append(title(w));
+					try {
+						describe(w, sb);
+					} catch (RuntimeException e) { // must not hide the failure it is told for
+						sb.append("\n  cannot be read: ").append(e);
+					}
+				}
+		});
+		return "the program shows" + (sb.length() == 0 ? " no window" : sb);
+	}
+
+	private static String title(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		boolean modal = w instanceof Dialog && ((Dialog) w).isModal();
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + (modal ? " (modal)" : "");
+	}
+
+	/** Adds a line for each visible label, text, button and table row in the container. */
+	private static void describe(Container c, StringBuilder sb) {
+		for (Component x : c.getComponents()) {
+			if (!x.isVisible())
+				continue;
+			if (x instanceof JLabel)
+				line(sb, "label", x, ((JLabel) x).getText());
+			else if (x instanceof JPasswordField) // its length only, as the message ends up in reports
+				line(sb, "password", x, "of " + ((JPasswordField) x).getPassword().length + " characters");
+			else if (x instanceof JTextComponent) {
+				String text = ((JTextComponent) x).getText();
+				line(sb, "text", x, "".equals(text) ? "(empty)" : text);
+			} else if (x instanceof AbstractButton)
+				line(sb, "button", x, names((AbstractButton) x));
+			else if (x instanceof JTable)
+				describe((JTable) x, sb);
+			if (x instanceof Container)
+				describe((Container) x, sb);
+		}
+	}
+
+	private static void describe(JTable t, StringBuilder sb) {
+		List<String> cells = new ArrayList<>();
+		for (int k = 0; k < t.getColumnCount(); k++)
+			cells.add(t.getColumnName(k));
+		line(sb, "table", t, "of " + t.getRowCount() + " rows: " + String.join("|", cells));
+		for (int r = 0; r < Math.min(t.getRowCount(), MOST_ROWS); r++) {
+			cells.clear();
+			for (int k = 0; k < t.getColumnCount(); k++)
+				cells.add(String.valueOf(t.getValueAt(r, k)));
+			line(sb, "row", t, String.join("|", cells));
+		}
+	}
+
+	/** Adds what the component says as one line, a long text without its middle; nothing if it says nothing. */
+	private static void line(StringBuilder sb, String kind, Component x, String says) {
+		if (says == null || says.isEmpty())
+			return;
+		if (says.length() > MOST_TEXT)
+			says = says.substring(0, MOST_TEXT / 2) + " ... " + says.substring(says.length() - MOST_TEXT / 2);
+		sb.append("\n  ").append(kind).append(' ').append(says.replaceAll("\\R", " / "));
+		if (!x.isEnabled())
+			sb.append(" (disabled)");
+	}
+
+	/** The names click() finds the button by: its text, tool tip and action command, each once. */
+	private static String names(AbstractButton b) {
+		List<String> names = new ArrayList<>();
+		for (String name : new String[] {b.getText(), b.getToolTipText(), b.getActionCommand()})
+			if (name != null && !name.isEmpty() && !names.contains(name))
+				names.add(name);
+		return String.join(" | ", names);
+	}
+
+	/** The texts of the items among these components of a menu, in their order. */
+	private static String items(Component[] menu) {
+		List<String> items = new ArrayList<>();
+		for (Component c : menu)
+			if (c instanceof JMenuItem)
+				items.add(((JMenuItem) c).getText() + (c.isEnabled() ? "" : " (disabled)"));
+		return items.toString();
+	}
+
 	/** Runs the program a second time with these arguments, as a user does from a shell. */
 	static Process launch(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(java(), "-Djava.util.prefs.userRoot=" + _prefs, "-cp",
